When the user's saved addresses come back and none of them is marked as the default, the confirmation screen behaves as if the user had no address at all. The user then has to add or pick an address again, even though valid addresses exist. The screen should fall back to the first saved address in that case. It should report "no address" only when the list is really empty. When an address is flagged as default, the same one as today should still be chosen, so current users see no difference.

Today the list callback in selectAddrByUserId dismisses the progress dialog and scans the returned ArrayList for entries whose getIsdefault() equals 1. It keeps the index of the last such entry. If no entry matched, index stays at -1 and face.noAddress() is called. Otherwise face.setAddress receives the matching bean. "No default flag" and "no addresses" are therefore the same case. Both lead to noAddress.

That is the gap. A user can have two or three saved addresses, none with the flag set. This can happen when the only default is deleted, or when addresses are added without ever ticking the option. That user is treated exactly like someone with nothing saved. The implementing screen reacts to noAddress, probably by showing an empty address section or a prompt to add one. Meanwhile getReceiveaddrid on the face presumably has nothing to return, so addOrder cannot go through until the user acts, although a usable address came back from the server.

The wanted rule is a small preference order. Take the entry flagged as default when there is one. Otherwise take the first entry of the list. Call noAddress only when the list has no entries. The first entry is the natural fallback because it is the one the server lists first, and the presenter has no other ordering information about addresses.

I keep the current tie-breaking exactly. The present loop has no break, so when several entries carry the flag the last one wins. The task says users with a default must see no change, so I keep the full scan and the "last one wins" result rather than quietly switching to the first flagged entry. The fallback only applies when the scan ends with index still at -1 and the list is not empty.

I move the choice out of the anonymous HttpBack into a small private method on the presenter. It takes the ArrayList and returns the Addressbean to preselect, or null when there is nothing to choose. The callback then only has to dismiss the dialog and pass the result on, to noAddress for null and to setAddress otherwise. The rule gets its own documented home, and it no longer mixes with the callback plumbing. It is also easier to reason about in isolation, which matters for testing.

I considered putting the fallback into the implementing screen, inside noAddress. That cannot work, because noAddress receives no data. The screen would have to fetch the list again or keep its own copy. Changing the face signature is also unattractive, since the screen implements it and the contract of noAddress and setAddress is simple and already used. Keeping the decision in the presenter, the class that owns the request and its reply, changes nothing on the interface. It only changes when each of the two existing methods is called.

Two examples, writing each entry as its getIsdefault value. For a list of two addresses A with 0 and B with 0, the present lines end the loop with index -1 and call face.noAddress(). The new lines see no flagged entry and a non-empty list, so they call face.setAddress(A). For a list A with 1 and B with 1, both the present and the new lines end with index 1 and call face.setAddress(B). For an empty list, both call face.noAddress(). For A with 0 and B with 1, both pick B.

The rest of the callback stays as it is. dismissProgressDialog is still the first thing done in the list callback. onFailure still dismisses the dialog and shows error_msg through makeText. The single-bean and string overloads stay empty, as they are now. A null list would have failed on result.size() before. The helper still reads the list the same way, so I do not add a separate null branch. Doing so would be a separate concern from the fallback, and nothing in the callback suggests the network layer delivers null there.

The comment "获取默认值" above the old loop describes the old behaviour only partially. The selection now lives in the helper, so that comment goes and its place is taken by the helper's javadoc, which states the full rule. The file header says "Each HttpBack acts in the onSuccess overload that matches its reply". It does not describe how the address is chosen. I add a sentence there so the header matches the new rule. The face interface gets short doc comments on noAddress and setAddress so implementers know that noAddress now means an empty list, not a missing default.

Callers notice one thing only. A user with saved but unflagged addresses now gets setAddress with the first address instead of noAddress. The screen's setAddress presumably fills the address section and remembers the id that getReceiveaddrid later returns. That path is already exercised for default addresses, so it should hold for a fallback address too. The implementing screen probably needs no change, though its setAddress may be worth checking for assumptions that the bean is the default one, such as a "default" label drawn unconditionally.

A test should pin the preference order with the cases above: an empty list gives null, a single unflagged entry is chosen, two unflagged entries give the first, one flagged entry wins over an earlier unflagged one, and with two flagged entries the later one wins. The helper is private, so the test either goes through a stubbed network layer that feeds the list callback and records which face method was called, or the method's visibility is relaxed for testing.

No other request changes. getarriveConfigSet, getfreight and addOrder do not depend on how the address was picked, apart from addOrder reading getReceiveaddrid from the face at call time. With the fallback, that value can now be filled where before it stayed empty.

@@ -5,7 +5,9 @@
  * ConfirmOrderFace given to the constructor, and results are pushed back to it. Each HttpBack acts
  * in the onSuccess overload that matches its reply: a list for addresses, a bean for freight, and
  * a string for times and for the order result. Failures dismiss the dialog and show the error
- * text.
+ * text. From the address list the entry flagged as default is preselected (the last one when
+ * several carry the flag); when none is flagged the first entry is used instead, and noAddress is
+ * reported only when the list is empty.
  */
 package com.taldavia.timesark.ui.shopcar.confirm;
 
@@ -42,7 +44,14 @@
 	 * deliver the replies.
 	 */
 	public interface ConfirmOrderFace{
+		/**
+		 * Called when the user has no saved address at all.
+		 */
 		public void noAddress();
+		/**
+		 * Receives the address to preselect: the default one, or the first saved address when
+		 * none is flagged as default.
+		 */
 		public void setAddress(Addressbean addressbean);
 		public String getTotalPrice();
 		public void setTime(String time);
@@ -72,18 +81,11 @@
 			@Override
 			public void onSuccess(ArrayList<Addressbean> result) {
 				dismissProgressDialog();
-					// 获取默认值
-				int index = -1;
-				for(int i=0;i<result.size();i++){
-					if(result.get(i).getIsdefault() == 1){
-						index = i;
-					}
-				}
-				
-				if(index == -1){
+				Addressbean address = pickAddress(result);
+				if(address == null){
 					face.noAddress();
 				}else{
-					face.setAddress(result.get(index));
+					face.setAddress(address);
 				}
 				
 			}
@@ -100,6 +102,30 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Chooses the address to preselect on the confirmation screen. The entry flagged as default
+	 * wins, and when several carry the flag the last of them is taken. When no entry is flagged
+	 * the first address of the list is used. Returns null only for an empty list.
+	 */
+	private Addressbean pickAddress(ArrayList<Addressbean> addresses){
+		int index = -1;
+		for(int i=0;i<addresses.size();i++){
+			if(addresses.get(i).getIsdefault() == 1){
+				index = i;
+			}
+		}
+		
+		if(index == -1 && !addresses.isEmpty()){
+			// 没有默认地址时取第一个
+			index = 0;
+		}
+		
+		if(index == -1){
+			return null;
+		}
+		return addresses.get(index);
 	}
 	
 	public void getarriveConfigSet(){
